The hostname verifier rule mishandles two kinds of verify override. One declared without a body, as in an abstract class or an extending interface, makes the check fail on the missing body instead of passing quietly. One whose only return statements say nothing about its result, such as a bare return inside a nested void method followed by a throw, is reported as always true although nothing in it returns true. The rule should pass over the first, and report only when a literal true is actually confirmed. Bodies that just return true must still be reported.

The check hands the whole method declaration to verifyReturn, which fetches the body and immediately searches it for return statements. Nothing between those two steps considers that there may be no body. An abstract class that redeclares verify, or an interface that extends the verifier interface and repeats the method, is still a method declaration and still overrides the original, so it probably gets this far with getBody answering null. The search then throws a NullPointerException, and a perfectly ordinary declaration turns into a failure of the rule.

The second problem is in how the method ends. Falling out of the loop means false, and the caller takes false as grounds for a report. The existing comment at that point admits that it is reached in two different situations: every value-returning statement was the literal true, or all the statements were skipped. In the second situation the rule has learned nothing about the result, yet it makes the same claim as in the first. The comment on unresolved literals says they neither clear nor condemn the method, but a method whose only return is such a literal is condemned today.

Take a body that creates a Runnable whose run method contains a bare return, and then throws an IllegalStateException. The search covers nested bodies too, so the list has size 1 and the early exit for an empty list does not apply. The one statement has no expression, it is skipped, the loop ends and verifyReturn gives false, so the method is reported. Without the Runnable the list has size 0 and the very same throwing method is cleared. Under the new lines trueReturned is still false after the loop, verifyReturn gives true, and both forms are cleared.

For a body of just return true, the literal resolves to Boolean.TRUE, the test for a rejecting value does not fire, and trueReturned becomes true. The method then gives false at the end, exactly as it does now, and the report stands. If that body also has an if branch returning false, the loop leaves early with true as before. The flag only matters when no statement has already cleared the method.

I put the body test in check rather than at the top of verifyReturn. A declaration without a body is not a body that might reject a host; it is simply outside what the rule judges, and check already returns ICheckerType.FALSE early for cases of that sort. Passing the block in also means verifyReturn works only on something that exists. Catching the exception around the search would hide other faults in the parser, so I do not want that.

For the end of the loop I considered making an unresolved literal clear the method outright. That would go further than needed: a body with one confirmed true and one literal that does not resolve is reported today, and I would rather keep that than silence it. Requiring one confirmed true makes the comment's promise hold without changing the mixed case. It also makes the separate test for an empty list redundant, since an empty list never sets the flag and still ends in true, so the one condition can cover throwing bodies as well.

One limit stays. Because nested lambdas and local classes are searched along with the outer body, a literal true returned from one of them still counts as confirmation. Telling nested returns apart from those of verify itself is a different question about scope, and I leave it alone here. The opening comment of the file does need to change, since it says a report follows whenever no way of rejecting is found.

Tests should pin down an abstract redeclaration and an interface redeclaration, both passing without an exception and without a report. They should also cover the throwing body with and without a nested bare return, neither reported, and the plain return true body, still reported. A body mixing return true and return false should stay clear. The unresolved literal is harder to provoke from source and probably needs a stubbed node.

@@ -2,9 +2,10 @@
  * Flags method declarations that override javax.net.ssl.HostnameVerifier.verify(String,
  * SSLSession) and whose return values are only the literal true. build installs the inner
  * HVJavaChecker on method-declaration head nodes. Its check resolves the binding, confirms the
- * override through checkOverriden, and lets verifyReturn decide whether the body has any way of
- * rejecting a host. When no such way is found, a single error is stored under "ERROR" at the
- * method name, to suit the single-error display.
+ * override through checkOverriden, passes over declarations without a body, and lets verifyReturn
+ * decide whether the body has any way of rejecting a host. When no such way is found and at least
+ * one literal true is confirmed, a single error is stored under "ERROR" at the method name, to
+ * suit the single-error display.
  */
 package com.ellelia.jtest.standards.rules.builtin.SECURITY.WSC;
 
@@ -66,9 +67,16 @@
 				return ICheckerType.FALSE;
 			}
 
-			// verifyReturn answers true when the body might return something other than true, and
-			// that clears the method.
-			if (verifyReturn(xMethodDeclaration)) {
+			// An abstract or interface redeclaration of verify has no body, so there are no
+			// return values to judge.
+			IXBlock xBlock = xMethodDeclaration.getBody();
+			if (xBlock == null) {
+				return ICheckerType.FALSE;
+			}
+
+			// verifyReturn answers true when the body might return something other than true, or
+			// when no literal true is confirmed in it, and either clears the method.
+			if (verifyReturn(xBlock)) {
 				return ICheckerType.FALSE;
 			}
 
@@ -79,18 +87,14 @@
 		}
 
 		@SuppressWarnings("rawtypes")
-		private boolean verifyReturn(IXMethodDeclaration xMethodDeclaration){
+		private boolean verifyReturn(IXBlock xBlock){
 			// Return statements are collected from the whole body, including those of nested
 			// lambdas or local classes, which is why the null-expression skip below is needed.
-			IXBlock xBlock = xMethodDeclaration.getBody();
 			// return statement nodes
 			List<IXReturnStatement> xReturnStatements = xBlock.findSubNodes(new int[] { IXASTNode.RETURN_STATEMENT });
 
-			// A body with no return statement at all, such as one that only throws, is not
-			// reported.
-			if (xReturnStatements.size() == 0) {
-				return true;
-			}
+			// Set once a return of the literal true is confirmed.
+			boolean trueReturned = false;
 
 			for (IXReturnStatement xReturnStatement : xReturnStatements) {
 				IXExpression xExpression = xReturnStatement.getExpression();
@@ -111,7 +115,7 @@
 				Object constantValue = xBooleanLiteral.resolveConstantExpressionValue();	
 
 				// A literal whose constant does not resolve to a Boolean neither clears nor
-				// condemns the method; it is skipped.
+				// condemns the method; it is skipped and does not count as a confirmed true.
 				if(constantValue == null || !(constantValue instanceof Boolean)){
 					continue;
 				}else{
@@ -119,11 +123,13 @@
 					if(!bBonstantValue){
 						return true;
 					}
+					trueReturned = true;
 				}
 			}
-			// This is reached when every value-returning statement was the literal true, as in a
-			// body of just return true;, or when all of them were skipped.
-			return false;
+			// No return was found that clears the method by itself. It is still cleared unless a
+			// literal true was confirmed, as in a body of just return true;. A body that only
+			// throws, or whose return statements were all skipped, gives no ground for a report.
+			return !trueReturned;
 		}
 
 		private boolean checkOverriden(IXMethodBinding xMethodBinding) {
